The test harness builds project urls by going through java.io.File, turning the result of toURI into a string and patching its prefix with a text replace of "file:/" by "file:///". The same patch appears twice, and project mixes File with the newer file API. This is hard to read and relies on a string trick rather than on an API that already yields the wanted form. Build the urls for the sample and for written projects in one clear way. They must stay character for character what the tests get today.

Two static helpers in the harness hand urls to the player. sample points at the bundled project in examples, and project writes an xml string into a temporary file in that same folder. Both end the same way: a java.io.File is made absolute, turned into a URI with toURI, printed with toString, and then passed through replace("file:/", "file:///"). That last call exists because File.toURI prints a local file with a single slash after the scheme, and the player is handed the three-slash form instead.

The replace is the awkward part. It reads as a fix-up rather than an intent, and a reader has to know the quirk of File.toURI to see why it is there. It also replaces every occurrence in the string, not just the prefix. No sensible path contains that text, but the call does not say that only the scheme is meant. And it is written out twice, so any change to how urls are formed has to be made in both places.

project is also a mix of two generations of the API. It creates the temp file with File.createTempFile, registers deleteOnExit on the File, then switches to Files.write through file.toPath(), and switches back to the File for the url. The class already imports java.nio.file.Files, so the NIO side is clearly the one the file leans on.

Path.toUri gives the wanted form directly. For an absolute path on a Unix system it prints file:///home/x/examples/pano.xml, and for a Windows drive path it prints file:///C:/x/examples/pano.xml. The present code produces exactly these strings after its replace: File.toURI gives file:/home/x/examples/pano.xml, and the replace turns it into file:///home/x/examples/pano.xml; on Windows, file:/C:/x/... becomes file:///C:/x/.... Both APIs percent-encode spaces and other unsafe characters the same way, so a checkout under a folder with a space still yields the same url as today.

So I move both helpers to Path. A small private examples() returns Paths.get("examples").toAbsolutePath(), the folder both helpers live in. A private url(Path) returns path.toUri().toString() and carries a short comment on why this form is the one wanted and why no rewriting is needed. sample becomes url(examples().resolve("pano.xml")). project creates its file with Files.createTempFile(examples(), "pano", ".xml"), keeps the deleteOnExit through file.toFile(), writes with Files.write(file, ...) and returns url(file). With File no longer used anywhere, its import goes, and Path and Paths come in.

The alternative the code itself suggests is to keep File and only pull the replace into one helper. That removes the duplication but keeps the string trick, and project would still hop between File and Path. Going to Path end to end removes both oddities at once and needs nothing beyond the standard library.

A few details need care. Files.createTempFile takes the directory first and then prefix and suffix, the reverse of File.createTempFile, and it produces the same kind of name, pano followed by a random part and .xml, in the same folder. That matters, because the comment in project relies on the file sitting inside examples so that relative picture names resolve against the sample pictures. That comment stays true and stays as it is. On POSIX systems NIO creates the temp file readable only by its owner, which is fine because the same process reads it back. Paths.get resolves against the working directory of the test run, just as File.getAbsoluteFile does through user.dir; these agree unless something changes user.dir while the tests run, which the build probably never does. Path.toUri adds a trailing slash only for directories, and both helpers only ever point at files.

Callers are unaffected in signature and in result. Subclasses call play(sample()), project(xml) and play(url) with the returned strings, and sometimes keep the url to play it again on a second player. sample and project keep their names, protected static modifiers, String results and the throws Exception on project. The new helpers are private, so no test class gains a name to depend on.

What a test should pin down is that the strings stay identical. Asserting that sample() starts with file:/// and ends with examples/pano.xml would do it, as would checking that new File(URI.create(project("<DetuVr/>"))) exists and lies in the examples folder. The existing tests already cover the behaviour indirectly: every play call with these urls must still reach a set model within the wait in until, and a wrong scheme or folder would fail there with "condition never held".

Nothing else in the harness depends on File, so the surface setup, the frame loop, the event recording and the loader teardown stay as they are.

@@ -26,9 +26,10 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,18 +65,32 @@
         until(() -> player.model != null);
     }
 
+    /** The url of the sample project in examples. */
     protected static String sample() {
-        return new File("examples/pano.xml").getAbsoluteFile().toURI().toString().replace("file:/", "file:///");
+        return url(examples().resolve("pano.xml"));
     }
 
     /** Writes a project next to the sample pictures and returns its url. */
     protected static String project(String xml) throws Exception {
         // Made inside examples, so relative picture names in the xml resolve against the folder of
         // the sample pictures.
-        File file = File.createTempFile("pano", ".xml", new File("examples").getAbsoluteFile());
-        file.deleteOnExit();
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        return file.toURI().toString().replace("file:/", "file:///");
+        Path file = Files.createTempFile(examples(), "pano", ".xml");
+        file.toFile().deleteOnExit();
+        Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+        return url(file);
+    }
+
+    /** The folder of the sample project and its pictures, as an absolute path. */
+    private static Path examples() {
+        return Paths.get("examples").toAbsolutePath();
+    }
+
+    /**
+     * The file url of a path in the form file:///..., with three slashes after the scheme.
+     * Path.toUri gives that form itself, so no prefix has to be rewritten.
+     */
+    private static String url(Path path) {
+        return path.toUri().toString();
     }
 
     /** Idles the looper and draws a frame until the condition holds, for at most five seconds. */
